Nested video lists on the home screen get their width once, when a row is first created, and never again. If the screen width changes while the list stays alive, for instance on rotation, existing rows keep the old width while newly created rows get the right one, so groups of different widths sit side by side in the same list. Every row should match the current screen width, whether it is on screen at that moment or scrolls back in later. The width rule itself and how the adapter is constructed should stay as they are.

The width of the inner list is worked out in the init block of RyItemViewHolder: it takes the first value of ScreenUtils.getScreenSize(context), subtracts dp2px(100), and writes the result into the layout params. That block runs once for each created holder. Binding only assigns a new RyVideoInfoAdapter and never looks at the width again, so a holder carries the number from the moment of its creation for as long as it lives.

That is fine while the screen width is constant, but the number describes the screen and not the holder. Take a 1080 by 1920 px screen where dp2px(100) gives 300. A row created in portrait gets 1080 - 300 = 780 px. After turning to landscape the same row still has 780, while a row created afterwards gets 1920 - 300 = 1620. Going the other way is worse: a row created in landscape keeps 1620 px on a screen that is now only 1080 wide, so its content runs past the edge.

This only shows when the list survives the change. If the activity is recreated, HomeFragment probably builds a new HomeRyItemAdapter with fresh holders and nothing is stale. Whether the host handles rotation itself still has to be checked, but the adapter should not depend on that answer, because nothing in it says that its rows are only valid for one screen width.

The obvious move is to put the calculation into bindItem. That is not enough. RecyclerView keeps a few recently scrolled-off holders and puts them back without binding them again, and rows already on screen are not rebound just because the list changes size. Calling notifyDataSetChanged on a size change would reach the visible rows, but it would also build a new inner adapter for each of them for the sake of one number, and redraw videos that have not changed.

So I move the sizing into a method on the holder, updateListWidth, and call it at two moments. The first is onViewAttachedToWindow, which RecyclerView calls whenever a row enters the list, whether it is newly created, taken from the pool or brought back from the cache. A row is attached before it is measured, so the first layout already uses the right width and init no longer has to set it. The second is a layout change listener on the outer list, which covers the rows that stay attached while the width changes.

The listener compares the new and old widths of the outer list and does nothing when only the height or position moves. When the width differs, it posts the work instead of doing it directly, because it fires inside a layout pass, and a layout request made there can get lost. The posted call goes over the list's children and resizes each RyItemViewHolder. The safe cast is there in case the outer list is ever shared with another adapter's rows. The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so a list that gets a different adapter does not keep this one alive through it.

Attaching happens on every scroll, so updateListWidth returns early when the params already hold the computed width. In the steady state it costs one read of the screen size and one comparison, without a new layout request. The outer list's first layout also counts as a width change, from zero, and the posted call then finds every row correct and leaves it alone.

I keep the formula exactly as it is. Deriving the width from the row or from the outer list is tempting, but that would assume something about how the 100 dp are used in the surrounding layout, and could alter the width people get today. With a constant screen each row still ends up at 780 px in the example. The constructor is untouched, so HomeFragment goes on passing its list and context as before. The comment on init mentions sizing, which stops being true, so it needs new wording, as does the class description.

A test should attach the adapter to a list at 1080 px, change the screen width to 1920 px, lay the list out again and let the posted work run. It should then expect 1620 both for a row that stayed visible and for one that had scrolled off and comes back without a bind. A second check should confirm that a height-only change leaves the layout params alone, and that the inner adapter of a visible row is the same instance before and after the resize.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of groups, where each row hosts its own nested RecyclerView filled with
  * one group of videos through RyVideoInfoAdapter. Row setup runs once per view holder, while each
- * bind swaps in a fresh inner adapter.
+ * bind swaps in a fresh inner adapter. The width of the nested list follows the screen and is
+ * refreshed whenever a row is attached or the outer list changes its width.
  */
 package com.obvovan.home.ui.main.comp
 
@@ -25,12 +26,20 @@
     private var context: Context
 ) :
     RecyclerView.Adapter<HomeRyItemAdapter.RyItemViewHolder>() {
+    // Posted, since a layout request made during a layout pass can get lost.
+    private val sizeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { resizeRows(view as RecyclerView) }
+            }
+        }
+
     inner class RyItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val recyclerView = itemView.findViewById<RecyclerView>(R.id.layout_comment_ry_video)
 
         /**
-         * Runs once per created holder, so the divider and the sizing are not added again when the
-         * row is recycled.
+         * Runs once per created holder, so the divider is not added again when the row is recycled.
+         * The width is left to updateListWidth, as it can change during the life of a holder.
          */
         init {
             recyclerView.addItemDecoration(
@@ -40,16 +49,6 @@
                     dp2px(16)
                 )
             )
-            //获取Layout的LayoutParams对象
-            val layoutParams = recyclerView.layoutParams
-            //设置宽度
-            layoutParams.width = dp2px(100).let {
-                // The inner width is the screen width minus dp2px(100); on a 1080 px screen where
-                // that yields 300, the list is 780 px wide.
-                ScreenUtils.getScreenSize(context)[0] - it
-            }
-            //应用更改后的宽度
-            recyclerView.layoutParams = layoutParams
             recyclerView.layoutManager = LinearLayoutManager(context)
             // Keeps the inner list from taking part in nested scrolling with the outer list.
             recyclerView.isNestedScrollingEnabled = false
@@ -57,6 +56,18 @@
 
         fun bindItem(videoInfo: List<BaseVideoInfo>) {
             recyclerView.adapter = RyVideoInfoAdapter(videoInfo, context)
+        }
+
+        fun updateListWidth() {
+            // The inner width is the screen width minus dp2px(100); on a 1080 px screen where
+            // that yields 300, the list is 780 px wide.
+            val width = ScreenUtils.getScreenSize(context)[0] - dp2px(100)
+            //获取Layout的LayoutParams对象
+            val layoutParams = recyclerView.layoutParams
+            if (layoutParams.width == width) return
+            //应用更改后的宽度
+            layoutParams.width = width
+            recyclerView.layoutParams = layoutParams
         }
     }
 
@@ -71,6 +82,26 @@
         return RyItemViewHolder(view)
     }
 
+    // Also reached by cached rows, which come back without another bind.
+    override fun onViewAttachedToWindow(holder: RyItemViewHolder) {
+        holder.updateListWidth()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener(sizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeListener)
+    }
+
+    private fun resizeRows(list: RecyclerView) {
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(i))
+            (holder as? RyItemViewHolder)?.updateListWidth()
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData?.size ?: 0
     }
